A response's ETag is recorded as soon as it arrives, before anyone knows whether the body is usable. If a 2xx body then fails to parse, or the server answers with an error that happens to carry an ETag, we remember a version whose content we never obtained. A later conditional request can then be answered with 304 and the app never gets the data. An ETag should be remembered only once a successful body has been parsed, or when a 304 supplies one. Callbacks, error messages and returned strings should stay as they are.

Today requestData hands the ETag to saveEtag right after reading the body, before it looks at isSuccess. The comment there says so outright: ETags from 304 and error responses are saved as well. The parse only happens further down, in createResponse, and the comment above that call notes that an exception from it ends in the catch block and leads to onError. So there are two ways to store an ETag for content that never became a response object: a non-2xx answer that carries one, and a 2xx answer whose body createResponse rejects.

This matters because an ETag is a claim that we hold that version. Subclasses that override saveEtag probably send the stored value back as a condition on the next request, though that still has to be checked in each of them. If they do, the server compares it, finds nothing newer and replies 304. The 304 branch fires no callback, so after one failed parse the caller gets a single onError and then silence until the resource changes on the server.

Take a 200 with ETag "v2" and the truncated body {"items":[. Under the present lines saveEtag receives "v2", then createResponse throws and onError fires; "v2" is already remembered. Under the new lines createResponse throws first, onError fires just the same, and saveEtag is never reached, so whatever was stored before stays in place and the next request can fetch the full body again. Similarly, a 500 with ETag "e1" and body oops currently stores "e1" and then reports Error Code: 500. Afterwards it reports exactly the same message and stores nothing.

The 304 case needs its own decision. A 304 confirms content that has already been accepted, and a server may repeat the ETag in it, so saving it is harmless and is what happens now. I keep that, which means the branch for non-success codes has to distinguish 304 from a real error in both directions instead of only testing for not being a 304. The error message, the log call and the error callback remain in the error half unchanged.

For the 2xx case there are two possible spots after the parse: before or after sendCallback. Saving after it would also cover a success handler that throws, but then a failing saveEtag would produce onError on top of an onSuccess that has already been delivered. It would also mean that a handler reading the stored ETag inside onSuccess sees the old one, whereas today it sees the new one. I save between createResponse and sendCallback, which keeps that order for handlers and limits the rule to what this class can judge, namely whether the body parsed.

Another approach would be to leave the early save and undo it when parsing fails. This class has no hook for reading or clearing a stored ETag, only saveEtag itself, and passing null or an empty string to existing overrides would be a guess about how they react. Delaying the call needs nothing new from subclasses. Since two branches now save, the containsEtag check moves into one small private helper so that neither branch can forget it.

The visible difference for subclasses is that saveEtag is no longer called for error responses, and that on success it runs after createResponse instead of before it. AsyncGetRequest extends this class and returns the result of requestData, and its signatures are untouched. An override of createResponse that reads the freshly saved ETag would be affected; I think that is unlikely, but it is worth a look. The class comment describes the old order, so it has to be corrected too, and saveEtag deserves a description of when it is called.

A test should use a small subclass that records its calls. It should pin down that a 200 with an ETag calls createResponse, saveEtag and onSuccess in that order, that a throwing createResponse gives onError and no saveEtag, that a 500 with an ETag gives onError and no saveEtag, and that a 304 with an ETag still saves it without any callback. A 200 without an ETag should succeed without touching saveEtag.

@@ -1,8 +1,10 @@
 /*
  * Base for one-shot network tasks whose requestData runs on the worker thread and sends the
- * outcome to an optional Callback. The order is onPreExecuteRequest, getHttpResponse, saveEtag
- * when the response carries an ETag, and then one of three outcomes: createResponse plus onSuccess
- * for 2xx codes, onError for other codes except 304, or onError for any thrown exception. A static
+ * outcome to an optional Callback. The order is onPreExecuteRequest, getHttpResponse, and then one
+ * of three outcomes: createResponse plus onSuccess for 2xx codes, onError for other codes except
+ * 304, or onError for any thrown exception. An ETag carried by the response is passed to saveEtag
+ * only for a 304, or for a 2xx code once createResponse has returned, so a body that could not be
+ * used never leaves its ETag behind. A static
  * EXECUTING flag is shared by every instance of every subclass, so a call returns an empty string
  * while another request is running.
  */
@@ -37,7 +39,22 @@
 
     protected abstract T createResponse(int httpCode, String responseBody);
 
+    /**
+     * Called with the ETag of a response whose content is known to be usable: a 2xx response that
+     * createResponse has parsed, before onSuccess is sent, or a 304. It is not called for error
+     * responses or after a failed parse, because remembering those ETags could make the server
+     * answer 304 for content that was never obtained.
+     */
     protected void saveEtag(String eTag) {
+    }
+
+    /**
+     * Passes the ETag on to saveEtag; a response without one leaves the saved ETag alone.
+     */
+    private void saveReceivedEtag(HttpResponse httpResponse) {
+        if (httpResponse.containsEtag()) {
+            saveEtag(httpResponse.getEtag());
+        }
     }
 
     /**
@@ -63,15 +80,15 @@
             // A null body becomes "", so neither the error message nor createResponse ever sees
             // null.
             responseString = stringResult != null ? stringResult : "";
-            // Checked before the success test, so ETags from 304 and error responses are saved as
-            // well.
-            if (httpResponse.containsEtag()) {
-                saveEtag(httpResponse.getEtag());
-            }
             if (!httpResponse.isSuccess()) {
-                // A 304 is not treated as an error: no callback is fired and the body, usually
-                // empty, is returned.
-                if (!httpResponse.notModified()){
+                if (httpResponse.notModified()) {
+                    // A 304 is not treated as an error: no callback is fired and the body, usually
+                    // empty, is returned. It confirms content obtained earlier, so its ETag is
+                    // saved.
+                    saveReceivedEtag(httpResponse);
+                } else {
+                    // The ETag of an error response is ignored, it does not stand for usable
+                    // content.
                     String errorMsg = "Error occurred, Error Code: " + httpCode + "\nBody: " + responseString;
                     Logger.e(TAG, errorMsg);
                     sendErrorCallback(new Exception(errorMsg));
@@ -83,6 +100,9 @@
             // An exception thrown by createResponse or by onSuccess lands in the catch block, so
             // onError can follow a failed parse or a failing success handler.
             T response = createResponse(httpCode, responseString);
+            // Only after the parse, so a body that createResponse rejects is requested in full
+            // again instead of being taken for known content.
+            saveReceivedEtag(httpResponse);
             sendCallback(response);
         } catch (Exception e) {
             Logger.e(TAG, e);
